The call log produces one row per call, so a contact who was called five times shows up as five separate entries. The code treats two entries as the same contact, and there is a `count` field, but nothing turns repeated rows into a single entry. Each screen would have to work that out on its own. I want this class to fold the repeated rows of one contact into one record. That record should hold how many calls it stands for, the total talk time, and the type, date and location of the most recent call. First-appearance order should be kept.

Right now the record is a plain holder. The call log cursor fills `phone`, `matchedNumber`, `name`, `type`, `date`, `duration` and `location` on a fresh instance, one instance per row. `equals` and `hashCode` define identity as name, phone and netId. `count` is a public long with a getter and setter, and nothing in the class gives it a meaning. The import screen sets the cursor fields one by one and probably never touches `count`, so every freshly read row carries a count of 0. That screen also compares records with `equals` and orders them by `getCount()`. So the ingredients for grouping exist, but every group of rows still shows as one entry per call, and the count that is supposed to rank them is 0 everywhere.

Folding rows is squarely this class's job. It owns the identity rule, and it is the only place that knows which fields describe the contact and which describe a single call. If each screen merged rows itself, each would decide differently which date, type and duration win, and the lists passed through "add_list" and "contract_list" would disagree.

I want two entry points. The first is an instance method `merge(CallRecord other)` that folds one row into another. The second is a static `mergeAll(Collection<CallRecord>)` that folds a whole cursor read into one record per contact. I also want `getCallCount()`, which reads the count as a number of calls, and a small private `callsOf` helper that turns a raw count into a call count.

The main design question is what a count of 0 means. A row straight from the cursor has count 0, yet it plainly stands for one call. I will document the field that way: 0 on a fresh row reads as a single call, and `callsOf` maps any count of 0 or below to 1. I will not change `getCount()`. The sort on the import screen relies on it returning the raw value, and changing that would alter the order it produces today. `getCallCount()` is the new, always-at-least-one view.

For `merge`, the rules are as follows. If the other record is null, is this same instance, or is not `equals` to this one, the method returns false and changes nothing. Otherwise the new count is `callsOf(count) + callsOf(other.count)`, and durations are summed, so `duration` becomes total talk time. If `other.date` is strictly greater than `date`, then `date`, `type` and `location` are taken from the other row, because a merged entry should describe the latest call. The same goes for a non-empty `matchedNumber` from the newer row. An empty `matchedNumber` is also filled from the other row whatever the dates are, since having some matched number beats having none. `status` becomes 1 if either side says 1, because the field comment says 1 means the contact has opened the phone service, and one row knowing that is enough.

The identity fields name, phone and netId are never written by `merge`. This matters for `mergeAll`. It keys a `LinkedHashMap` on the records themselves and mutates the stored value, which is also the key. That is only safe because the hash inputs stay fixed. The insertion order of the `LinkedHashMap` gives first-appearance order for free. If the cursor is sorted newest first, the output stays newest first.

I considered having `mergeAll` return fresh copies so the inputs stay untouched. That would need a copy of every field kept in sync by hand, and a copy helper is not what this work is about. Instead, the first record of each contact absorbs the later ones and is itself returned, and the javadoc says so. Callers build these lists right after reading the cursor, so mutating the first occurrence costs nothing in practice. A null collection yields an empty list, and null elements are skipped, so a sloppy caller gets a usable result rather than a crash.

Ties on date are worth pinning down. With `>` rather than `>=`, two rows carrying the same timestamp keep the type and location of the record that appeared first. That makes `mergeAll` deterministic for a given input order. The same instance listed twice hits the `other == this` guard. Without that guard it would double its own count and duration.

Here is a concrete case. Take two rows for name "A", phone "10086", netId null. The first has date 1000, duration 30, type "1". The second has date 2000, duration 45, type "2". Both have count 0. Under the present lines they are equal, hash the same, and both report `getCount()` 0, so a list built from them holds two entries that sort as ties. Under the new lines, `mergeAll` returns a single record, the first instance. It has count 2, `getCallCount()` 2, date 2000, duration 75 and type "2".

A second case shows that identity is respected. Take one row with phone "10086" and netId "x", and another with phone "10086" and netId null. They are not equal because netId differs, so `merge` returns false and `mergeAll` returns both, each with `getCallCount()` 1 and its raw count still 0. That matches how `removeAll` and `contains` already treat such records.

Parcel and Serializable handling need no change. `count`, `date`, `duration` and `status` are already written and read, so a merged record survives the "contract_detail" extra and the serialized lists with its totals intact. No stored layout changes.

The comments need updating. The class javadoc should say that rows can be folded and that `count` then holds the number of calls. `count` gets a comment explaining the 0-as-one reading. `date` and `duration` get comments saying that, once merged, they mean the latest call time and the total talk time. Otherwise a reader would take them for values of a single call. I also need the `java.util` imports for `ArrayList`, `Collection`, `LinkedHashMap`, `List` and `Map`.

A test should pin down several things. Two fresh rows with count 0 merge to a call count of 2. Explicit counts add up, so 3 and 2 give 5. The later date wins type and location, while equal dates keep the first. Durations sum. `status` 1 on either side survives. Unequal records and the same instance are rejected with false and left untouched. `mergeAll` keeps first-appearance order, skips nulls, handles a null collection, and returns records whose `hashCode` is unchanged after merging.

@@ -5,13 +5,20 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 联系人/通话记录条目
  * Passed between screens both as a Parcelable extra ("contract_detail") and inside Serializable
  * lists ("add_list", "contract_list"). The public fields are filled straight from the call log
  * cursor. Two records are equal when name, phone and netId are equal, which is what the list
- * merges (removeAll, contains) rely on.
+ * merges (removeAll, contains) rely on. Several call log rows of the same contact can be folded into
+ * one record with {@link #merge(CallRecord)} or {@link #mergeAll(Collection)}; {@link #count} then
+ * holds how many calls the record stands for.
  */
 public class CallRecord implements Parcelable, Serializable {
 
@@ -19,9 +26,19 @@
     public String matchedNumber;
     public String name;
     public String type;
+    /**
+     * Time of the call; once rows are merged, time of the most recent one.
+     */
     public long date;
+    /**
+     * Talk time of the call; once rows are merged, the total of all of them.
+     */
     public long duration;
     public String location;
+    /**
+     * Number of calls this record stands for. A row fresh from the call log cursor leaves it at 0,
+     * which is read as a single call.
+     */
     public long count;
     /**
      * Server id of the contact, empty for a record that was never uploaded.
@@ -60,6 +77,33 @@
         }
     };
 
+    /**
+     * Folds equal records into one record per name/phone/netId, keeping the order in which each
+     * contact first appears. The first record of each contact absorbs the later ones and is the
+     * one returned.
+     *
+     * @param records rows read from the call log, may be null
+     * @return a new list with one record per contact
+     */
+    public static List<CallRecord> mergeAll(Collection<CallRecord> records) {
+        if (records == null) {
+            return new ArrayList<>();
+        }
+        Map<CallRecord, CallRecord> merged = new LinkedHashMap<>();
+        for (CallRecord record : records) {
+            if (record == null) {
+                continue;
+            }
+            CallRecord first = merged.get(record);
+            if (first == null) {
+                merged.put(record, record);
+            } else {
+                first.merge(record);
+            }
+        }
+        return new ArrayList<>(merged.values());
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(phone);
@@ -119,6 +163,45 @@
         this.count = count;
     }
 
+    /**
+     * @return the number of calls this record stands for, at least 1
+     */
+    public long getCallCount() {
+        return callsOf(count);
+    }
+
+    /**
+     * Folds another row of the same contact into this record: call counts and durations add up,
+     * and date, type and location follow whichever call is more recent. Name, phone and netId are
+     * never changed, so the hash of this record stays the same.
+     *
+     * @param other a record equal to this one
+     * @return true if other was folded in, false if it is null, this record itself or another contact
+     */
+    public boolean merge(CallRecord other) {
+        if (other == null || other == this || !equals(other)) {
+            return false;
+        }
+        long calls = callsOf(count) + callsOf(other.count);
+        if (other.date > date) {
+            date = other.date;
+            type = other.type;
+            location = other.location;
+            if (!TextUtils.isEmpty(other.matchedNumber)) {
+                matchedNumber = other.matchedNumber;
+            }
+        }
+        if (TextUtils.isEmpty(matchedNumber)) {
+            matchedNumber = other.matchedNumber;
+        }
+        if (other.status == 1) {
+            status = 1;
+        }
+        duration += other.duration;
+        count = calls;
+        return true;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -144,4 +227,8 @@
         return "CallRecord{name='" + name + "', phone='" + phone + "', netId='" + netId
                 + "', status=" + status + ", type='" + type + "', date=" + date + ", count=" + count + '}';
     }
+
+    private static long callsOf(long count) {
+        return count > 0 ? count : 1;
+    }
 }
